The recharge screen gives up at the first failed price list load. When the load reports failure, the screen shows a generic error toast and closes immediately. On a flaky mobile connection, one dropped request sends the user back out of the shop, and they have to open it again by hand. The screen should quietly try the load again a limited number of times, with a short pause between attempts, while the device still has a network. Only when those attempts are used up, or there is no network at all, should it show the error and close as it does today.

Right now onCreate finds the views and issues a single orderManager.loadPriceList(handler) as its last step. The reply comes back through the handler into the static handleMessage. The HandlerCode.LOAD_RECHARGE_FAIL branch has no way to recover: it shows the R.string.error toast and calls activity.finish(). A single transient failure therefore ends the whole visit to the recharge screen, even though nothing in the screen's state is broken. The views are all found, the flags are read, and the pay listeners are simply not attached yet.

What I want is a bounded automatic retry inside that failure branch. I am keeping the retry logic in the activity rather than pushing it into SessionManager. The activity is the one that decides to give up and close, and it already knows how to check connectivity through NetworkUtil.isNetworkAvailable, which the alipay and iapppay click branches use. Retrying blindly without a network would only delay the same toast, so when the network is down the branch falls straight through to the existing toast-and-finish.

For the mechanics, I add a small counter, loadRetryCount, plus two constants: MAX_LOAD_RETRIES set to 2 and LOAD_RETRY_DELAY_MS set to 2000. I also add a Runnable field that calls orderManager.loadPriceList(handler) again, handing in the same handler that the first request uses. On failure, if the counter is below the limit and the network is available, the branch increments the counter and calls handler.postDelayed with that runnable. It then breaks without the toast. Otherwise it behaves exactly as before. Posting on the activity's own handler keeps everything on the main thread, the same place the success branch later touches the list and the gallery. Being a plain field, the runnable is created once, and the same instance can be removed again.

The delicate part is lifetime. A retry may still be pending when the user presses back, since onKeyDown and the title back button both call finish(). The runnable therefore checks isFinishing() before it issues the request. I also add an onDestroy that calls handler.removeCallbacks(reloadPriceList) before super.onDestroy(). That way a pending reload never fires on a destroyed instance, including when the activity is recreated rather than finished. The counter is never reset, because each onCreate builds a fresh activity with a fresh counter, and a successful load ends the need for retries anyway. The success branch needs no change. Because the retry goes through the normal load path, its reply arrives as the same LOAD_RECHARGE_SUCC or LOAD_RECHARGE_FAIL message, and the pay-button listeners are still attached only once the list has loaded.

Take a concrete case with the network available. Today the first LOAD_RECHARGE_FAIL shows the toast and closes the screen. With the new lines, loadRetryCount is 0, which is below 2, so it becomes 1 and a reload is scheduled 2000 ms later. If that reload fails too, the count goes to 2 and another reload is scheduled. A third failure finds 2, which is not below 2, so the toast appears and the screen closes. That makes at most three load attempts in total. In a second case the device is offline when the first failure arrives. The network check fails, so the user sees the toast and the screen closes immediately, exactly as now.

The comment above the fail branch currently says a failed load shows the toast and closes the screen. I will rewrite it to describe the retry and the point where it gives up. I will also extend the comment next to the first loadPriceList call in onCreate to say that failures are retried from handleMessage, so a reader of onCreate does not think that call is the only request. handleMessage is static and lives in the same class, so it can read the private counter and constants through the activity reference without widening their access. NewRechargeHandler keeps calling handleMessage with the same signature, and ActivityJump still starts the activity the same way.

A test should pin down three things. Feeding two LOAD_RECHARGE_FAIL messages with the network available posts two delayed reloads and does not finish the activity, and a third one finishes it with the error toast. A failure with no network finishes at once. Destroying the activity while a reload is pending means loadPriceList is not called again.

@@ -82,6 +82,24 @@
     com.tencent.c.b.a_2.a_3 payCallback = new UnipayResultCallback(this);
     
 	Handler handler = new NewRechargeHandler(this);
+
+	/**
+	 * Number of times a failed price list load has been retried; the LOAD_RECHARGE_FAIL branch of
+	 * handleMessage retries while this stays below MAX_LOAD_RETRIES and the network is available.
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+	/* 重新请求价格列表，界面已关闭时不再请求 */
+	final Runnable reloadPriceList = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				orderManager.loadPriceList(handler);
+			}
+		}
+	};
 	
 	/**
 	 * Rebuilt on every onStart, so the UnipayHelper.startPay call in handleMessage gets the
@@ -145,8 +163,14 @@
 			activity.iapppayButton.setOnClickListener(activity);
 			break;
 		}
-		// A failed load shows the toast and then closes the screen.
+		// A failed load is retried after a short delay while the network is up and retries are
+		// left; once they run out, or without a network, the toast is shown and the screen closes.
 		case HandlerCode.LOAD_RECHARGE_FAIL:
+			if (activity.loadRetryCount < MAX_LOAD_RETRIES && NetworkUtil.isNetworkAvailable(activity)) {
+				activity.loadRetryCount++;
+				activity.handler.postDelayed(activity.reloadPriceList, LOAD_RETRY_DELAY_MS);
+				break;
+			}
 			ToastUtil.showShortToast(activity, R.string.error);
 			activity.finish();
 			break;
@@ -374,7 +398,7 @@
 		}
 		
 		// Issued last, after every view that the success branch of handleMessage touches has been
-		// found.
+		// found. A failed load is retried from handleMessage before the screen gives up.
 		orderManager.loadPriceList(handler);
 	}
 
@@ -417,4 +441,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending price list retry so it never runs on a destroyed instance.
+		handler.removeCallbacks(reloadPriceList);
+		super.onDestroy();
+	}
+
 }
